The tappable part of a red packet tip always looks and behaves the same: one fixed orange, never underlined, and live whenever its range fits the text. A chat screen with its own colors, or one that shows messages read-only, has no way to adapt it. Let the code that owns the tip choose the color and underline of that part, and switch it off so the tip reads as plain text, then on again. A change should show at once on a tip already on screen and survive later messages. Tips nobody configures must stay as they are.

The look of the tappable range is settled entirely inside updateDrawState. After the super call it turns the underline off, clears the shadow and sets the color parsed from "#FB6C13". Those are literals, so nothing outside the span can influence them. Whether the range exists at all is settled in buildClickableText, where the condition looks only at the length of the text and the two bounds of the entry. A screen that wants another accent color, or wants the tip to be readable but not tappable, has nothing to turn.

There are really two needs here, and they differ in nature. Color and underline are a matter of drawing. Being tappable is a matter of whether the text carries a span. I want both to be settings of the holder and not of the message entry, because they describe the screen and not the message, and the entry is a model class that other code probably fills from received data. I would rather not put presentation there.

For the look I add setLinkStyle, which takes a color and an underline flag together. The Clickable class is a non-static inner class, so its updateDrawState can read the holder's fields directly each time it draws. That means a span that is already in the text picks up a new style without being rebuilt, and the constructor of Clickable keeps its single listener parameter. Neither a color nor an underline changes how the text is measured, so invalidating tipTextView is sufficient and no new layout is needed.

I considered passing the color and underline into Clickable when it is built, the way the listener is passed. That would freeze the style at bind time, and every later change would have to rebuild the text for no gain. The listener is a different case: it is captured on construction today, and I leave that as it is.

Switching the range off could also be done at draw time, by making onClick do nothing and updateDrawState return early. I don't like that. The ClickableSpan would still be in the text, so LinkMovementMethod would still find it on touch, and an accessibility service would probably still announce a link that does nothing. Leaving the span out is the honest form, and the code already has that outcome for a range that does not fit: the whole text stays plain. So setLinkEnabled(false) leads to a state the view already knows.

Leaving the span out means the text has to be set again when the switch changes on a tip that is already shown. For that the holder must remember which entry it shows, so bind now stores it before calling bindTipMessage. I move the part that sets the text, including the empty-text case, into showTipText, so that bind and the switch go through exactly the same lines. The movement method stays in bindTipMessage, since it has no need to be set again for a mere change of text.

Take the case the comment in buildClickableText already uses: a 12-character text with start 4 and end 9. Under the present lines characters 4 to 8 are drawn in #FB6C13 without underline and respond to taps, and nothing can alter that. Under the new lines the result is identical as long as nobody calls the setters. After setLinkStyle(0xFF336699, true) the same five characters are drawn in that blue with an underline, and they still respond to taps. After setLinkEnabled(false) the condition fails on its first term, no span is set, and all twelve characters are plain.

With end 13 on the same text, the present condition already fails because 12 is not at least 13, and the text is plain. The new condition gives the same answer whether the link is enabled or not, so switching it on never forces a link onto a range that does not fit. The bounds checks themselves stay untouched; a start greater than the end still reaches setSpan as it does now, and that is a separate question I don't want to mix in here.

The order of calls matters in a few ways. Before the first bind there is no stored entry, so setLinkEnabled only records the flag and the next bind honors it; setLinkStyle merely redraws whatever text is there. When the link is switched on again, buildClickableText makes a new Clickable with the listener held at that moment, so setListeners still has to have run by then. Calling setLinkEnabled with the value it already has returns early, which avoids setting the same text twice.

Both settings live in the holder, so they survive when it is bound to another message. That is what a screen-wide choice needs, but it also means that each holder has to be configured on its own. The adapter helper creates this holder with a context, a user role and a side, and that call keeps compiling and gets the same appearance as today, because I add no constructor and the defaults reproduce the present drawing. A screen that wants different settings would probably apply them right where the holder is created.

I make the default color a public constant, so that a caller who only wants the underline can pass it, and one who changed the color can go back to it without repeating the hex string. It also means the string is parsed once and not on every draw. The parameter of setLinkStyle is a color value and not a resource id, and the two are both plain ints, so the method comment has to say so. Passing a fully transparent color would make the range invisible; I treat that as the caller's choice.

The comments need to follow. The one on Clickable speaks of a fixed color with no underline, which becomes wrong, and the file comment at the top should mention the two new settings and that they outlast a bind. The comment above the condition explains the bounds, so I add a line there that a link switched off also leaves the text plain. The shadow is still always cleared, and the Clickable comment keeps saying that.

A test should first pin the defaults: bind the 12-character entry, find one ClickableSpan from 4 to 9, run updateDrawState on a TextPaint and expect 0xFFFB6C13 without underline. Then it should change the style after the bind and expect the same span to give the new color and underline. Finally it should switch the link off after the bind and expect no span, bind a second entry and still expect none, then switch it on and expect a span whose onClick reaches the listener.

@@ -3,7 +3,8 @@
  * the click listener. buildClickableText wraps the entry's redPacketStart to redPacketEnd range in
  * a Clickable span that forwards taps to that listener, and bindTipMessage sets the text and
  * toggles the time header. setListeners must therefore run before bind for the span to get a
- * listener.
+ * listener. setLinkStyle picks the color and underline of the range, and setLinkEnabled turns the
+ * range into plain text and back. Both settings belong to the holder, so they outlast each bind.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -24,6 +25,25 @@
 import com.kailintv.xiaotuailiao.R;
 
 public class ChatRedPacketsTishiHolder extends ChatHolder {
+
+    /**
+     * Color of the tappable range until setLinkStyle picks another one.
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#FB6C13");
+
+    /**
+     * Link settings of this holder. The style is read by every Clickable while it draws, the
+     * enabled flag is read when the text is built.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
+    private boolean linkEnabled = true;
+
+    /**
+     * Entry of the latest bind, or null before the first one. setLinkEnabled needs it to build
+     * the shown text again.
+     */
+    private MessageChatEntry boundEntry;
 
     /**
      * Stored by setListeners and captured by each Clickable built after that.
@@ -65,17 +85,49 @@
         this.clickListener = onclickListener;
     }
 
+    /**
+     * Sets how the tappable range is drawn, for the text shown now and for later binds.
+     *
+     * @param color      color value of the range, not a resource id
+     * @param underlined whether the range is underlined
+     */
+    public void setLinkStyle(int color, boolean underlined) {
+        linkColor = color;
+        linkUnderlined = underlined;
+        // Neither value changes the text measurements, so a redraw with the same spans is enough.
+        tipTextView.invalidate();
+    }
+
+    /**
+     * Turns the tappable range on or off, for the text shown now and for later binds. While it is
+     * off the whole tip is plain text. Turning it on uses the listener stored at that moment.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        if (linkEnabled == enabled) {
+            return;
+        }
+        linkEnabled = enabled;
+        if (boundEntry != null) {
+            showTipText(boundEntry);
+        }
+    }
+
     @Override
     public void bind(MessageChatEntry entry, int position) {
+        boundEntry = entry;
         bindTipMessage(entry);
     }
 
-    private void bindTipMessage(MessageChatEntry chatEntry) {
+    private void showTipText(MessageChatEntry chatEntry) {
         if (TextUtils.isEmpty(chatEntry.displayText)) {
             tipTextView.setText("");
         } else {
             tipTextView.setText(buildClickableText(chatEntry));
         }
+    }
+
+    private void bindTipMessage(MessageChatEntry chatEntry) {
+        showTipText(chatEntry);
         // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
         tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -93,7 +145,8 @@
         // The span is set only when both bounds are non-negative, start is below the text length
         // and end does not pass it. For example, a 12-char text with start 4 and end 9 links chars
         // 4 to 8, while end 13 leaves the whole text plain.
-        if (clickableString.length() > chatEntry.redPacketStart && clickableString.length() >= chatEntry.redPacketEnd && chatEntry.redPacketStart >= 0 && chatEntry.redPacketEnd >= 0) {
+        // A link that is turned off leaves the whole text plain as well.
+        if (linkEnabled && clickableString.length() > chatEntry.redPacketStart && clickableString.length() >= chatEntry.redPacketEnd && chatEntry.redPacketStart >= 0 && chatEntry.redPacketEnd >= 0) {
             Clickable c = new Clickable(clickListener);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
             clickableString.setSpan(c, chatEntry.redPacketStart, chatEntry.redPacketEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,8 +155,8 @@
     }
 
     /**
-     * Forwards span taps to the stored listener and draws the range in a fixed color with no
-     * underline or shadow.
+     * Forwards span taps to the stored listener and draws the range in the holder's current link
+     * color and underline setting, always without a shadow.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener clickListener;
@@ -122,9 +175,9 @@
             // The super call sets the link color and underline first, and the lines after it
             // override them.
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(linkUnderlined);
             ds.clearShadowLayer();
-            ds.setColor(Color.parseColor("#FB6C13"));
+            ds.setColor(linkColor);
         }
     }
 
